The duplicator draws pure vis at the same capped rate however long it has been copying one template, so a long run of an expensive item never gets faster, even with plenty of vis available. Let it speed up gradually over consecutive copies of the same template, up to a sensible ceiling. The first copy should keep today's pace, and the gain should fade when vis runs dry and vanish when the template changes.

Each server tick, updateEntity asks getAvailablePureVis for at most 0.5, or for whatever is left of the cost if that is smaller. When progress reaches cost it goes back to zero and the next copy begins under the same limit. Nothing remembers that a copy has just been finished, so the hundredth copy is as slow as the first. With a rich supply, the constant 0.5F is the only thing holding the machine back.

Simply raising that constant would be the shortest answer, but it would make every duplicator hungrier from its first tick and change the pace of one-off copies. Scaling the limit with cost has the same flaw for expensive templates. I prefer a small counter, warmth, that goes up by one per finished copy and adds 0.125 to the limit per step. It stops at 12 steps, so the draw tops out at 2.0 per tick and one machine's demand on the vis supply stays bounded. The request is still clipped to cost - progress, so each copy costs what it does now.

Take a template costing 16 with ample vis. Today every copy needs 32 ticks. With the counter the first copy still needs 32, the second draws up to 0.625 and needs 26, and from the thirteenth on the limit is 2.0 and a copy takes 8. A template costing 0.5 is paid in a single tick either way, so cheap items see no difference.

The counter has to come down as well. If a tick brings no vis at all, I take one step off instead of clearing it, so a brief gap costs little while a long drought returns the machine to 0.5. A thin supply that still delivers something leaves the counter alone, which is harmless because the supply is then the limit. I detect the dry tick by comparing progress before and after the draw. The counter clears wherever progress is already discarded for want of a usable template or because the inventory changed; otherwise a fresh template would inherit speed earned by the previous one. I keep it in memory only: a reloaded machine starts cold, which is a mild loss and leaves the saved data as it is. The no-argument constructor that the block uses to create the tile is untouched, and progress stays public.

A test should pin down that a first copy at cost 16 takes 32 ticks and a second 26, and that the request never exceeds 2.0 however many copies are made. It should also check that an empty tick lowers the next full request by 0.125 but never below 0.5, and that onInventoryChanged brings the limit straight back to 0.5. The total vis taken per copy should equal the cost at every step.

@@ -15,7 +15,19 @@
  * then a copy of one template item is dropped on top.
  */
 public class TileDuplicator extends TileVisUser implements IInventory {
+	/** Most pure vis drawn per tick while cold. */
+	private static final float BASE_DRAW = 0.5F;
+	/** Extra pure vis per tick for each step of warmth. */
+	private static final float DRAW_STEP = 0.125F;
+	/** Steps of warmth after which the draw grows no further. */
+	private static final int MAX_WARMTH = 12;
+
 	public float progress;
+	/**
+	 * Gained with each copy finished in a row, lost step by step while no vis arrives and at once
+	 * when the template changes. Not saved, a loaded duplicator starts cold.
+	 */
+	private int warmth;
 	private ItemStack[] itemStacks = new ItemStack[1];
 
 	public TileDuplicator() {
@@ -34,11 +46,19 @@
 		float cost = getCost();
 		if (cost <= 0) {
 			progress = 0;
+			warmth = 0;
 			return;
 		}
-		if (progress < cost) progress += getAvailablePureVis(Math.min(0.5F, cost - progress));
+		if (progress < cost) {
+			float before = progress;
+			float limit = BASE_DRAW + DRAW_STEP * warmth;
+			progress += getAvailablePureVis(Math.min(limit, cost - progress));
+			// nothing arrived this tick, cool down one step
+			if (progress <= before && warmth > 0) warmth--;
+		}
 		if (progress >= cost) {
 			progress = 0;
+			if (warmth < MAX_WARMTH) warmth++;
 			ItemStack copy = itemStacks[0].copy();
 			copy.stackSize = 1;
 			EntityItem ei = new EntityItem(worldObj, xCoord + 0.5D, yCoord + 1.1D, zCoord + 0.5D, copy);
@@ -51,6 +71,7 @@
 	@Override
 	public void onInventoryChanged() {
 		super.onInventoryChanged();
+		warmth = 0;
 		progress = 0;
 	}
 
